When a download breaks off partway, everything received so far is thrown away, and the next attempt at the same file starts again from the first byte. On a weak mobile connection a large page or offline package can use a lot of data and still never arrive. A later attempt should continue from what was already received, provided the server still offers the same version of the file. Otherwise it must fetch the whole file as it does today. A mixed or incomplete file must never reach the cache. Keeping unfinished data in the cache directory between attempts is acceptable.

Today each request streams its body into a temporary file with a unique name, and that file replaces the cache file only if the byte count reaches the declared length. The cleanup at the end of every request then deletes the temporary file if it exists, whether the transfer succeeded or not. That protects the cache, but it also means a failed transfer leaves nothing to build on.

Take a PDF of 8000 bytes whose connection drops after 5000. The present code fails to reach 8000, deletes the 5000 bytes, and the next attempt sends a plain GET and reads all 8000 again. If the connection tends to fail around the same point, the file never completes, however often the reader retries.

HTTP already covers this. A request can carry Range with the offset and If-Range with the version the client holds. The server answers 206 with the remainder if that version is still current, or 200 with the whole file if it is not. So what I need is to keep the bytes, remember which version they belong to, and treat the two answers differently.

For the version I use Last-Modified. The PDF check already trusts that header to decide whether a cached file is current, so this adds no new assumption. An ETag would be stricter, but a 206 answering If-Range may leave out Last-Modified, and the PDF path needs that date to save once the copy is done. If the date itself is the validator, I still have it when the header is absent. A response with no usable date gives me nothing to compare later, so its unfinished bytes are deleted as they are now. I also require the header to parse as a date, because a malformed value sent back in If-Range could make every later attempt fail.

The simplest storage would be one fixed file per cache name, written to directly. I reject that because two tasks could then write to the same file at once, and the present timestamped name avoids exactly that. Instead each attempt keeps its own temporary file. A kept partial is renamed into that file when an attempt starts and renamed back to a fixed name when an attempt fails. Only one attempt can take a given partial, and any other simply starts from zero.

The date and the URL go into a small text file beside the partial. DataStoreDao could hold them, but then clearing the cache directory would leave entries describing bytes that no longer exist. Having both files in one directory avoids that. The URL matters because the cache name comes from the keyword: two addresses can share a keyword, and possibly even a date, without sharing content. If the recorded URL differs, the partial is dropped.

The partial and its description must never be mismatched, so taking and keeping both happen under one static lock. When keeping, I delete any older partial first, then write the description, then rename the new bytes into place. If the process dies in between, a description without bytes is left, and the next attempt ignores and removes it. The reverse order could pair new metadata with old bytes.

With the new lines, the second attempt at the 8000-byte PDF finds 5000 bytes and asks for bytes=5000-. The server answers 206 with Content-Range bytes 5000-7999/8000 and a content length of 3000. The declared length of a 206 covers only the remainder, so the expected total has to be 5000 plus 3000, and the running count has to start at 5000. Without the first adjustment, 5000 bytes would already satisfy a total of 3000 and the completeness check would mean nothing. When the length is unknown, contentLength is -1, and that value must stay -1 instead of having the offset added to it.

If the file has meanwhile been replaced by one of 9000 bytes, the server ignores the range and answers 200. The offset goes back to zero, the temporary file is opened without append so the old 5000 bytes are truncated, and the total is 9000. I take the new date only after that open succeeds. Up to that point the file still holds the old bytes, and they must keep the old date if anything fails.

A 206 deserves some suspicion. A server may return only a slice, say bytes 5000-5999/8000. Adding up the lengths would give 6000 of 6000 and put a truncated file in the cache. So I accept a 206 only if its Content-Range starts at my offset and ends at the last byte of the file. For anything else, and for a 416, I drop the partial and send the plain request once more within the same item. A server that handles ranges badly then costs one extra round trip rather than a failure that would not happen today.

Other error statuses still fail the item as before, and the partial goes back for a later attempt. If-Range guards its reuse, so a temporary server error does not cost the reader what has already arrived. Two cases must discard it instead. One is a PDF whose Last-Modified matches the saved value, since the cached copy is then current. The other is a transfer whose byte count has reached the total: if the copy into the cache fails at that point, the temporary file is deleted as today, because a complete file has nothing left to resume.

OkHttp's transparent gzip needs a thought. It adds its own Accept-Encoding only when the request has no Range, so a first attempt may have been compressed on the wire while the resumed one is not. The stream I read is already decompressed, so the stored count is an offset into the plain file, which is also what the range refers to. The two parts therefore fit together.

There are limits I accept. If the process is killed mid-transfer, the cleanup never runs, so the bytes remain under the temporary name and are not resumed. Unfinished files also take up space until the next attempt at the same name. Whatever clears the cache directory probably removes them along with everything else, but it still has to be checked that no other code treats every file there as a finished download. The constructor and the listener interface stay the same, so the view that starts this task and sets itself as the listener needs no change.

A test should use a local server that cuts the body at 5000 of 8000 bytes, then run a second task and check the Range and If-Range headers and that the cached file matches byte for byte. Further cases should cover a 200 with new content, a 416, a 206 that covers only a slice, a response without Last-Modified, and a different URL with the same keyword. Each of them must end with either the complete correct file or no new cache file, and after a success no partial from that attempt should remain.

@@ -5,8 +5,10 @@
  * it first checks that file against the server's Last-Modified header, which is stored through
  * DataStoreDao under the cached file's name. New content is streamed to a uniquely named temporary
  * file, copied over the cache file once the byte count reaches the declared length, and the
- * temporary file is then deleted. Each result goes through publishProgress to onDownLoadPublish,
- * and onDownLoadFinish follows once the batch ends.
+ * temporary file is then deleted. If a transfer breaks off and the server named a Last-Modified
+ * date, the bytes received are kept next to the cache file instead, and a later attempt at the same
+ * URL asks only for the rest. Each result goes through publishProgress to onDownLoadPublish, and
+ * onDownLoadFinish follows once the batch ends.
  */
 package hk.zalnora.news.logic;
 
@@ -30,6 +32,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +47,19 @@
  */
 public class FileDownloadTaskFormOkHttp extends AsyncTask<DownloadReqDto, DownloadResultDto, String> {
     private static String TAG = "hk.zalnora.news.logic.FileDownloadTaskFormOkHttp";
+    /**
+     * Appended to the cache file's name for the bytes of an unfinished download.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Appended to the partial file's name for the text file that holds its URL and Last-Modified.
+     */
+    private static final String PARTIAL_INFO_SUFFIX = ".info";
+    /**
+     * Guards the partial files of all tasks, so the bytes and their description always match.
+     */
+    private static final Object PARTIAL_LOCK = new Object();
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})");
     private Context context;
     private DownLoadListener downLoadListener;    //下载接口监听，用于监听下载情况以进行操作
     /**
@@ -131,6 +148,9 @@
                     }
                     result.setKeyWord(keyword);
                     String path = null;
+                    // The Last-Modified value of the bytes in tmpFile; while it is not empty, an
+                    // unfinished tmpFile is kept for a later attempt instead of being deleted.
+                    String resumeTime = "";
                     try {
                         //按文件类型加前缀（CAPTURE_/icon_/pdf_/offline_）+keyword命名
                         if (reqDto.getFileType() == DownloadReqDto.FileType.CAPTUR) {
@@ -170,10 +190,26 @@
                         // "b.pdf" uses "pdf_b.pdf".
                         String CACHE_MODIFIED_TIME = "pdf_" + keyword;
                         String newModifiedTime = "";
-                        Request request = new Request.Builder().url(reqDto.getUrl()).get().build();
+                        //断点续传：取回上次未完成的部分
+                        resumeTime = claimPartial(reqDto.getUrl(), cacheFile, tmpFile);
+                        long offset = StringUtils.isEmpty(resumeTime) ? 0 : tmpFile.length();
                         // A blocking call, which is allowed here because doInBackground runs off
                         // the main thread.
-                        Response response = okHttpClient.newCall(request).execute();
+                        Response response = requestFrom(reqDto.getUrl(), offset, resumeTime);
+                        if (offset > 0 && (response.code() == 416
+                                || (response.code() == 206 && !isRestOfFile(response, offset)))) {
+                            // The kept bytes can't be completed with this answer, so they are
+                            // given up and the whole file is requested.
+                            response.close();
+                            resumeTime = "";
+                            offset = 0;
+                            response = requestFrom(reqDto.getUrl(), offset, resumeTime);
+                        }
+                        if (response.code() != 206) {
+                            // The body is not a continuation: a 200 carries the whole file, because
+                            // it has changed or the server does not support ranges.
+                            offset = 0;
+                        }
                         if (response != null && reqDto.getFileType() == DownloadReqDto.FileType.PDF) {
                             // A PDF's 404 fails this item with its own message; any other error
                             // status fails it below.
@@ -182,12 +218,15 @@
                                 throw new NetworkException(new Exception("该版面不存在"));
                             }
                             // A missing header yields "", and an empty value is never saved below.
-                            newModifiedTime = response.header("Last-Modified", "");
+                            // A 206 may omit the header; its date is then the one sent in If-Range.
+                            newModifiedTime = response.header("Last-Modified", offset > 0 ? resumeTime : "");
                             if (cacheFile.exists() && cacheFile.length() > 0) {
                                 // An unchanged Last-Modified means the cached PDF is current: the
                                 // response is closed unread, and the SUCCESS result with the
-                                // cached path is published as it stands.
+                                // cached path is published as it stands. Unfinished bytes are of
+                                // no more use then.
                                 if (newModifiedTime.equals(dataStoreDao.getData(CACHE_MODIFIED_TIME))) {
+                                    resumeTime = "";
                                     response.close();
                                     continue;
                                 }
@@ -203,9 +242,20 @@
                         // contentLength is -1 when the server sends no length, and then the
                         // completeness check below passes for any byte count.
                         long total = response.body().contentLength();
+                        if (total != -1) {
+                            // The length of a 206 covers only the part still missing.
+                            total += offset;
+                        }
                         if (is != null) {
-                            fos = new FileOutputStream(tmpFile);
-                            long totalIndex = 0;
+                            // Appends to the kept bytes when resuming, otherwise starts over.
+                            fos = new FileOutputStream(tmpFile, offset > 0);
+                            if (offset == 0) {
+                                // Set only now that older bytes are gone from tmpFile. Without a
+                                // valid date the download can't be resumed later.
+                                resumeTime = response.headers().getDate("Last-Modified") == null
+                                        ? "" : response.header("Last-Modified");
+                            }
+                            long totalIndex = offset;
                             byte[] buffer = new byte[1024 * 10];
                             int num;
                             while ((num = is.read(buffer)) != -1) {
@@ -217,6 +267,8 @@
                             // replaces a good cache file; e.g. 5000 of a declared 8000 bytes
                             // throws and leaves the old cache file in place.
                             if (totalIndex >= total) {
+                                // Complete, so there is nothing left to resume.
+                                resumeTime = "";
                                 FileUtils.copyFile(tmpFile, cacheFile);
                                 path = cacheFile.getAbsolutePath();
                                 //PDF缓存检查 Modified
@@ -261,10 +313,11 @@
                             }
                         }
                         // Runs on every path, including the continue statements, so the temporary
-                        // file is removed after a 100 ms pause, whether the download succeeded or
-                        // failed.
+                        // file is either kept as the start of a later attempt or removed after a
+                        // 100 ms pause.
                         try {
-                            if (tmpFile.exists()) {
+                            if (tmpFile.exists()
+                                    && !keepPartial(reqDto.getUrl(), resumeTime, cacheFile, tmpFile)) {
                                 SystemClock.sleep(100);
                                 FileUtils.forceDelete(tmpFile);
                             }
@@ -295,6 +348,80 @@
     }
 
     /**
+     * Requests the file from the given offset on. With an offset above 0 the server is asked to
+     * send only the rest if the file still has the given Last-Modified value, else all of it.
+     */
+    private Response requestFrom(String url, long offset, String modifiedTime) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", modifiedTime);
+        }
+        return okHttpClient.newCall(builder.build()).execute();
+    }
+
+    /**
+     * True only if a 206 response starts exactly at offset and reaches the end of the file; a
+     * shorter slice would otherwise pass for a complete download.
+     */
+    private static boolean isRestOfFile(Response response, long offset) {
+        Matcher range = CONTENT_RANGE.matcher(response.header("Content-Range", ""));
+        return range.matches()
+                && Long.parseLong(range.group(1)) == offset
+                && Long.parseLong(range.group(2)) + 1 == Long.parseLong(range.group(3));
+    }
+
+    /**
+     * Moves the bytes kept from an unfinished download of the same URL to tmpFile and returns their
+     * Last-Modified value, or "" if there are none. Moving them means that no other task can use
+     * them too; a partial file that does not fit is deleted.
+     */
+    private String claimPartial(String url, File cacheFile, File tmpFile) {
+        File partFile = new File(cacheFile.getPath() + PARTIAL_SUFFIX);
+        File infoFile = new File(partFile.getPath() + PARTIAL_INFO_SUFFIX);
+        synchronized (PARTIAL_LOCK) {
+            String modifiedTime = "";
+            try {
+                if (partFile.length() > 0 && infoFile.exists()) {
+                    String info = FileUtils.readFileToString(infoFile, "UTF-8");
+                    String prefix = url + "\n";
+                    if (info.startsWith(prefix) && partFile.renameTo(tmpFile)) {
+                        modifiedTime = info.substring(prefix.length());
+                    }
+                }
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+            partFile.delete();
+            infoFile.delete();
+            return modifiedTime;
+        }
+    }
+
+    /**
+     * Keeps tmpFile as the partial file for a later attempt. Returns false if it can't be resumed
+     * or could not be moved, and the caller then has to delete it.
+     */
+    private boolean keepPartial(String url, String modifiedTime, File cacheFile, File tmpFile) {
+        if (StringUtils.isEmpty(modifiedTime) || tmpFile.length() == 0) {
+            return false;
+        }
+        File partFile = new File(cacheFile.getPath() + PARTIAL_SUFFIX);
+        File infoFile = new File(partFile.getPath() + PARTIAL_INFO_SUFFIX);
+        synchronized (PARTIAL_LOCK) {
+            // The older bytes go first, so they can never be paired with the new description.
+            partFile.delete();
+            try {
+                FileUtils.writeStringToFile(infoFile, url + "\n" + modifiedTime, "UTF-8");
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage(), e);
+                return false;
+            }
+            return tmpFile.renameTo(partFile);
+        }
+    }
+
+    /**
      * AsyncTask calls this on the main thread with the single result passed to publishProgress.
      */
     @Override
